The serializer only says whether a page's CDO spec is "all static" as a single yes or no, and it works that out from the handled tag's own attributes alone. A load bean attribute or bean property on an element inside a CDO tag is missed. The page is then reported static, and the handler is told its data is static. Callers also cannot learn which load bean attributes or bean properties the output depends on. The static check should cover everything a handled tag contains, and the serializer should report every such data source with the tag it belongs to.

Today the serializer walks the children of the spec root. For each element it asks the class mapper for a tag handler. An element without a handler is descended into. An element with a handler gets a static check and is then passed whole to `handler.processSpec(node)`. The check is the private `isStatic(Node)`. It loops over the attributes of that one node and returns false as soon as it meets a non-empty `loadBeanAttribute`, matched ignoring case, or a non-empty `beanProp`, matched exactly. The result feeds two things: `m_allStatic&=staticData`, which `isAllStatic()` returns, and `handler.setDataStaticStatus(staticData)`.

The weakness is the depth of that check. A handled tag is never descended into by `process`; the handler gets the whole subtree. So any element nested inside a CDO tag can probably carry its own bean binding, and the handler then serializes data drawn from a bean. `isStatic` never sees those nested attributes. Take a spec whose root holds `<CDOCdo N="x"><Field beanProp="case.title"/></CDOCdo>`. Today `isStatic` looks only at the `CDOCdo` element. It finds `N` and nothing else, returns true, and `isAllStatic()` answers true. The handler is told its data is static even though a bean property feeds it. The worker bean uses `isAllStatic()` to decide how to treat the output, so a wrong "static" there is the costly direction to be wrong in.

The second gap is that the answer is only a boolean. When a page is dynamic, nothing tells the caller whether that is because of a load bean attribute named `lists` or a bean property named `case.title`. That information is what a caller needs to relate cached output to the beans it depends on. The serializer already looks at exactly those attributes to compute the boolean, so reporting them is the natural extension of its own job rather than something bolted on.

I considered just making `isStatic` recursive and leaving it at that. It fixes the first gap but throws away what the walk finds. Since the walk has to visit every attribute of every nested element anyway, it can record each hit at no extra traversal cost. So I am replacing `isStatic` with a private `collectBindings(String tag,Node node)`. It takes the name of the handled tag and a node, and checks the node's attributes with exactly the same name test and the same non-empty test as today. For each hit it records a binding and marks the result non-static. Then it recurses into element children with the same handled-tag name. It returns true only when neither the node nor anything inside it has a binding. Keeping the name test identical matters: I am not changing which attributes count, only where they are looked for.

A recorded binding needs a small public type, since callers have to read it. I am adding a nested static class `DataBinding`. It holds four things: the handled tag's name, the name of the element that actually carries the attribute, the attribute name as written, and its value. It has getters for each, plus `isBeanProperty()`, which is true when the attribute name equals `beanProp`. That test is exact because `beanProp` is only ever matched exactly. Anything else recorded must then be a `loadBeanAttribute` in some casing, because those are the only two ways an attribute gets recorded. The constructor is package-private, since only the serializer creates bindings.

The serializer gains a field `m_bindings`, a list of these, next to `m_allStatic`. It also gains three public readers. `getDataBindings()` returns an unmodifiable view of the list in the order found. `getLoadBeanAttributes()` and `getBeanProperties()` return the distinct values of each kind, in first-seen order, through a private `getBoundValues(boolean)` that filters on `isBeanProperty()` and skips values already present. That needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet, so the imports grow by three lines.

In `process`, the single line that computed `staticData` from `isStatic(node)` now calls `collectBindings(node.getNodeName(),node)`. Everything after it stays as it is, including `m_allStatic&=staticData` and `handler.setDataStaticStatus(staticData)`. I am keeping `m_allStatic` rather than deriving `isAllStatic()` from an empty list. The two agree, and keeping the field leaves `isAllStatic()` itself untouched.

A caller will notice one deliberate difference: the handler is now told its data is dynamic when a nested element carries a binding. That is the point of the fix, because the handler's own decisions under a STATIC or DYNAMIC data option should probably rest on the true status. Specs whose bindings sit only on the handled tag itself get exactly the same status as before. Take `<CDOUserChoiceList loadBeanAttribute="lists"/>`. It is non-static today and stays non-static. In addition it now yields one binding with tag `CDOUserChoiceList`, element `CDOUserChoiceList`, attribute `loadBeanAttribute` and value `lists`, and `getLoadBeanAttributes()` returns just `lists`.

Unhandled container elements keep their current treatment. `process` descends into them without checking their attributes, and `collectBindings` is only called on handled tags. So a binding on a plain container element is still ignored. That matches today's behaviour, because a container without a handler serializes nothing itself. A handled tag nested inside another handled tag is never visited by `process`, since the outer handler takes the whole subtree. Its bindings are therefore recorded under the outer tag's name, which is the tag whose handler actually emits the data. An element with an attribute present but empty, such as `beanProp=""`, records nothing and counts as static, exactly as the length check does today.

Like `m_allStatic`, the list is not cleared when `serialize` is called again or when a subclass calls `serializeNode` directly, as the CRM subclass does. Both accumulate over the serializer's lifetime. I am keeping them consistent rather than changing when `isAllStatic()` resets, which callers might rely on. Duplicates across several documents show up as separate entries in `getDataBindings()`, but the value lists stay distinct.

Comments need mending. The class description now mentions that the data sources of each handled tag, including the tags inside it, are noted. The javadoc on `isAllStatic()` says "no handled tag or tag inside one", since "no handled tag" alone would now understate what is checked.

Back to the first example under the new lines. `collectBindings("CDOCdo",cdoNode)` finds nothing on `CDOCdo`, then recurses into `Field` and meets `beanProp="case.title"`. It records a binding with tag `CDOCdo`, element `Field`, attribute `beanProp` and value `case.title`, and returns false. `isAllStatic()` now answers false, the handler receives false, and `getBeanProperties()` returns `case.title` while `getLoadBeanAttributes()` is empty.

A test should pin down several cases. A spec with a binding only on a nested element must make `isAllStatic()` false and record the nested element's name under the outer tag's name. Empty attribute values must record nothing. A `LoadBeanAttribute` in another casing must be recorded, and `isBeanProperty()` must be false for it. Two tags sharing a bean property must yield two bindings but one entry in `getBeanProperties()`. The list from `getDataBindings()` must reject modification. A spec with no handled tags at all must keep `isAllStatic()` true and leave every list empty.

@@ -1,4 +1,8 @@
 package com.mellano.fesdk.webframework;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,7 +16,8 @@
  * tag handler interface, the user choice list tag by that of the drop-down handler); tags
  * without a handler are looked into. The handlers register their CDOs and collections with
  * the spec, which getXMLOutput() writes as a CDO XML island or, after setJSCdo(), as a
- * script of JavaScript objects.
+ * script of JavaScript objects. For each handled tag the serializer notes the load bean
+ * attributes and bean properties that the tag or any tag inside it takes its data from.
  */
 public class SDKCdoMgrSerializer
 {
@@ -34,6 +39,7 @@
 	private String m_addnlXml="";
 	private boolean m_uifRequest=false;
 	private boolean m_allStatic=true;
+	private List<DataBinding> m_bindings=new ArrayList<DataBinding>();
 
 	/** @return true if the spec has a CDO tag or a tag with dbList="1" */
 	public static boolean containDBListOrCDOTag(Document doc)
@@ -113,10 +119,38 @@
 		m_addnlXml=xml;
 	}
 
-	/** @return true if no handled tag takes data from a load bean or bean property */
+	/** @return true if no handled tag or tag inside one takes data from a load bean or bean property */
 	public boolean isAllStatic()
 	{
 		return m_allStatic;
+	}
+
+	/** @return the load bean attributes and bean properties of the handled tags, in the order found */
+	public List<DataBinding> getDataBindings()
+	{
+		return Collections.unmodifiableList(m_bindings);
+	}
+
+	/** @return the distinct load bean attributes the handled tags take data from */
+	public List<String> getLoadBeanAttributes()
+	{
+		return getBoundValues(false);
+	}
+
+	/** @return the distinct bean properties the handled tags take data from */
+	public List<String> getBeanProperties()
+	{
+		return getBoundValues(true);
+	}
+
+	private List<String> getBoundValues(boolean beanProp)
+	{
+		List<String> values=new ArrayList<String>();
+		for (DataBinding binding : m_bindings)
+		{
+			if ((binding.isBeanProperty()==beanProp) && !values.contains(binding.getValue())) {values.add(binding.getValue());}
+		}
+		return values;
 	}
 
 	public void serialize(Document doc) throws Exception
@@ -155,7 +189,7 @@
 				found|=process(node);
 				continue;
 			}
-			boolean staticData=isStatic(node);
+			boolean staticData=collectBindings(node.getNodeName(),node);
 			m_allStatic&=staticData;
 			handler.setSerializerSpec(m_serSpec);
 			handler.setUIFRequest(m_uifRequest);
@@ -190,15 +224,29 @@
 		return (handler instanceof SDKCdoTagHandler) ? (SDKCdoTagHandler)handler : null;
 	}
 
-	private static boolean isStatic(Node node)
-	{
+	/**
+	 * notes the load bean attributes and bean properties that the node and the tags inside it
+	 * take their data from, under the name of the handled tag; @return true if there are none
+	 */
+	private boolean collectBindings(String tag,Node node)
+	{
+		boolean staticData=true;
 		NamedNodeMap atts=node.getAttributes();
 		for (int i=0;i<atts.getLength();i++)
 		{
 			String name=atts.item(i).getNodeName();
-			if ((name.equalsIgnoreCase("loadBeanAttribute") || name.equals("beanProp")) && (atts.item(i).getNodeValue().length()>0)) {return false;}
-		}
-		return true;
+			String value=atts.item(i).getNodeValue();
+			if ((name.equalsIgnoreCase("loadBeanAttribute") || name.equals("beanProp")) && (value.length()>0))
+			{
+				m_bindings.add(new DataBinding(tag,node.getNodeName(),name,value));
+				staticData=false;
+			}
+		}
+		for (Node child=node.getFirstChild();child!=null;child=child.getNextSibling())
+		{
+			if (child.getNodeType()==Node.ELEMENT_NODE) {staticData&=collectBindings(tag,child);}
+		}
+		return staticData;
 	}
 
 	/** @return the serialized spec: a CDO XML island of the window, or its header and script */
@@ -210,4 +258,51 @@
 		}
 		return CdoSerInfo.getCdoJsHeader(m_windowName)+"<script>"+m_serSpec.serialize()+"</script>"+m_addnlXml;
 	}
+
+	/** a load bean attribute or bean property that a handled tag takes its data from */
+	public static class DataBinding
+	{
+		private final String m_tag;
+		private final String m_element;
+		private final String m_attribute;
+		private final String m_value;
+
+		DataBinding(String tag,String element,String attribute,String value)
+		{
+			m_tag=tag;
+			m_element=element;
+			m_attribute=attribute;
+			m_value=value;
+		}
+
+		/** @return the name of the handled tag */
+		public String getTag()
+		{
+			return m_tag;
+		}
+
+		/** @return the name of the element with the attribute: the handled tag or a tag inside it */
+		public String getElement()
+		{
+			return m_element;
+		}
+
+		/** @return the name of the attribute as written in the spec */
+		public String getAttribute()
+		{
+			return m_attribute;
+		}
+
+		/** @return the load bean attribute or bean property named by the attribute */
+		public String getValue()
+		{
+			return m_value;
+		}
+
+		/** @return true for a bean property, false for a load bean attribute */
+		public boolean isBeanProperty()
+		{
+			return m_attribute.equals("beanProp");
+		}
+	}
 }
